A queued PHR store job decides internally which kind of measurement it uploads: blood pressure, glucose, steps, SpO2, temperature or sobriety. Nothing outside the job can ask it which kind that is. For steps it also knows the generation date, but that stays private too.

Code that holds the job has only the request to go on. That includes queue handling, retry decisions and screens that report upload progress. They cannot tell a steps upload for a given date from any other store request.

The job should report the measurement kind it resolved, in the same order it already uses. It should report "unknown" when nothing was set, and it should report the steps generation date.

The constructor walks a fixed chain of null checks on PhrDataParam2: bloodPressure, bloodGlucose, steps, spO2, temperature, sobriety. The first field that is set decides mAPIName, which is read from a string resource. The steps branch also records mfromDB, mGenDate and mfromSteps. After that the constructor builds one POST to the same store endpoint no matter which type was chosen. So once the job exists, the only traces of the resolved type are a localised API name and, for steps, a boolean and a date string. The boolean and the date string are package-private fields.

JobQueueManager builds these jobs from a bare PhrDataParam2 pulled out of an object array, and the job does not keep the param. Once a job is in the queue, any holder that wants to know "is this the steps upload for date X" has two poor options. It can compare mAPIName against a resource string, or it can reach into package-private fields. Comparing against a translated resource breaks as soon as the text changes or the locale differs. Reaching into the fields only works from the same package, and only answers the steps question.

I want the job to expose the kind it resolved as a small public enum. The values are BLOOD_PRESSURE, BLOOD_GLUCOSE, STEPS, SPO2, TEMPERATURE, SOBRIETY, plus UNKNOWN for a param with no measurement set. The job also gets a getter for the steps generation date. I nest the enum in the class so callers refer to it through the job type they already import, and no new file is needed.

The code suggests one alternative: a separate static resolver that inspects PhrDataParam2 in the same order. That would duplicate the order, and the two copies could drift apart. A later reorder of the constructor chain would then leave the reported type disagreeing with the API name used in error reports. Instead I assign the type inside each existing branch, next to the mAPIName assignment. That way there is exactly one place where the order lives, and the reported type always matches mAPIName by construction.

The field starts as MeasurementType.UNKNOWN. Today, when no field is set, mAPIName silently keeps whatever BaseRequestQueue gave it, and the new type follows the same rule: it stays UNKNOWN. I extend the existing comment about the inherited mAPIName to say so, because that comment is the one a reader checks to understand the empty case.

Two worked examples. First, a param with only bloodGlucose set. Today mAPIName becomes the store_blood_glucose_data string, mfromSteps stays false, mGenDate stays "", and a holder has no clean way to learn the type. With the change, getMeasurementType() returns BLOOD_GLUCOSE and getStepsGenDate() returns "". Second, a param with both bloodPressure and steps set. The chain stops at the first branch, so mAPIName is the blood-pressure name and the steps branch never runs. That means mGenDate stays "" and mfromSteps stays false. The new getter reports BLOOD_PRESSURE and the date getter reports "", which is consistent with the fact that onRun will not delete any steps backup for this job.

For a pure steps param, the type becomes STEPS. getStepsGenDate() returns exactly what param.getGenDate() returned, because it reads the same mGenDate that onRun later passes to deleteStepsBackup. A holder can therefore match a queued job against the backup date it cares about using the same key the deletion uses. If getGenDate() can return null for some params, the getter returns null as well. I do not normalise it, because onRun would pass that same value along, and the getter should mirror what the job will actually act on.

I name the date getter getStepsGenDate rather than getGenDate. The steps-only meaning should show at the call site. A generic name could also collide with a method BaseRequestQueue might already define; that is unlikely, but it still has to be checked. The existing fields mfromDB, mfromSteps and mGenDate keep their names and visibility, since code in the package may already read them.

Nothing in onRun changes. The request body, the endpoint, the order of onSuccess before the backup deletion, the onFail payloads and the reportError arguments all stay as they are, so the server sees exactly the same traffic and error reports. Existing callers such as JobQueueManager keep constructing jobs with the same four arguments and get the same behaviour. The new getters are purely additive. I also add a sentence to the file's header comment so the description of the class mentions what it now exposes.

A test should build a PhrDataParam2 with each measurement field set on its own and assert the matching enum value, which pins the one-to-one mapping. It should also set two fields at once, for example bloodPressure with glucose and bloodPressure with steps, and assert that the earlier one in the order wins. It should check that a param with nothing set gives UNKNOWN. For steps, it should assert that getStepsGenDate() equals the param's gen date, and for every other type that it is the empty string. Because the constructor calls BaseApplication.getAppContext(), these tests probably need an application context, such as an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * endpoint. The constructor picks the API name from the first measurement field that is not null,
  * checked in a fixed order. For step data it also records the upload flag and the generation date.
  * onRun parses EmptyResponseD and gives the execute state to onSuccess. After a confirmed step
- * upload it deletes the local steps backup for that date.
+ * upload it deletes the local steps backup for that date. The job also exposes the measurement type
+ * it resolved and, for steps, the generation date, so holders of a queued job can tell uploads apart.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -32,18 +33,35 @@
      * measurement type.
      */
     String mGenDate = "";
+    /**
+     * The measurement type resolved by the constructor, in the same order as mAPIName. It stays
+     * UNKNOWN when the param carries no measurement.
+     */
+    MeasurementType mMeasurementType = MeasurementType.UNKNOWN;
+
+    /**
+     * The kinds of PHR measurement this job can upload.
+     */
+    public enum MeasurementType {
+        BLOOD_PRESSURE, BLOOD_GLUCOSE, STEPS, SPO2, TEMPERATURE, SOBRIETY, UNKNOWN
+    }
+
     public StoreAppPHRData(int priority, QueueType type, PhrDataParam2 param, String threadName) {
         super(priority, type, threadName);
         // The checks run in a fixed order, so a param holding both blood pressure and glucose gets
-        // the blood-pressure name. If no field is set, mAPIName keeps its inherited value.
+        // the blood-pressure name. If no field is set, mAPIName keeps its inherited value and the
+        // measurement type stays UNKNOWN. The type is set next to the name so the two always agree.
         if (param.bloodPressure != null) {
             mAPIName = BaseApplication.getAppContext().getString(R.string.store_blood_pressure_data);
+            mMeasurementType = MeasurementType.BLOOD_PRESSURE;
         }
         else if (param.bloodGlucose != null) {
             mAPIName = BaseApplication.getAppContext().getString(R.string.store_blood_glucose_data);
+            mMeasurementType = MeasurementType.BLOOD_GLUCOSE;
         }
         else if (param.steps != null) {
             mAPIName = BaseApplication.getAppContext().getString(R.string.store_steps_roll_data);
+            mMeasurementType = MeasurementType.STEPS;
             mfromDB = param.isUploaded();
             mGenDate = param.getGenDate();
             // This flag alone decides whether onRun deletes the steps backup after a successful
@@ -52,12 +70,15 @@
         }
         else if (param.spO2 != null) {
             mAPIName = BaseApplication.getAppContext().getString(R.string.store_spo2_data);
+            mMeasurementType = MeasurementType.SPO2;
         }
         else if (param.temperature != null) {
             mAPIName = BaseApplication.getAppContext().getString(R.string.store_temperature_data);
+            mMeasurementType = MeasurementType.TEMPERATURE;
         }
         else if (param.sobriety != null) {
             mAPIName = BaseApplication.getAppContext().getString(R.string.store_drunk_level_data);
+            mMeasurementType = MeasurementType.SOBRIETY;
         }
         ap_token = param.getApToken();
         Access_token = param.getAccessToken();
@@ -98,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the measurement type this job uploads, resolved in the same order as the API name,
+     * or UNKNOWN when the param carried no measurement.
+     */
+    public MeasurementType getMeasurementType() {
+        return mMeasurementType;
+    }
+
+    /**
+     * Returns the generation date of the steps data, which is also the key of the steps backup
+     * deleted after a confirmed upload. It is empty for every other measurement type.
+     */
+    public String getStepsGenDate() {
+        return mGenDate;
+    }
 }
